A login result carries both the default house and the list of all the user's houses. The two house beans hold the same twenty-three text fields, but they share no common type and nothing links them. Today every caller has to work out which list entry is the current default, and has to copy fields one by one to switch the default or to turn one bean into the other. That duplicated work is easy to get subtly wrong.

Wanted: code that only displays a house can accept either bean. The result can also report where the default sits in the list and can replace the default with a chosen entry. None of this may change the fields that are parsed from the server response.

The response model nests plain beans under LoginData. DataBean holds one UserinfoBean, one DefaultHouseBean and a List of AllhouseBean. DefaultHouseBean and AllhouseBean declare the same twenty-three String fields, from Area through chatRoomId. DefaultHouseBean adds an int ID on top. The class comment on DefaultHouseBean states the consequence plainly: the two classes share no supertype, one cannot be passed where the other is expected, and converting means copying each field. The comment on defaultHouse adds that nothing keeps it equal to any element of allhouse.

That leaves two gaps that belong to this model and to no other. The first is that a view or helper that only shows a house's community, room and butler has to be written twice, or take Object and cast. The second concerns the house switcher this data clearly supports, since the user has several houses and one default. To build it, a caller must find the list entry that corresponds to the default house and must be able to make a list entry the new default. The beans offer no help with either step. Each caller would write its own loop, decide for itself what "same house" means, and hand-copy twenty-three setters, where forgetting one field goes unnoticed.

My first constraint is that the wire format must not move. These beans are populated by field name from the server JSON. A reflection-based parser would see any new instance field as a new key, and a field repeated in a superclass would clash with the subclass's own. So I add behaviour only, with no new fields. That rules out the tempting refactor of pulling the shared fields into a common base class. The refactor would shrink the file, but it would move every field declaration and change how the fields are laid out across the class hierarchy, which is far riskier than the problem warrants.

What I introduce instead is a small interface inside DataBean, House, that declares the twenty-three String getters the two beans already have. DefaultHouseBean and AllhouseBean both declare that they implement it. Their existing getters already match the signatures exactly, so neither class needs a new accessor. Setters stay out of the interface, because the view it offers is meant for reading. The interface declares getters with names the beans already have, and it adds no new getter-shaped method, so a serializer that walks getters sees the same properties as before.

Conversion goes into a static factory on each bean, from(House source). It builds a fresh instance and copies all twenty-three values through the getters and setters. Taking House rather than the concrete sibling type means the same factory also makes an independent copy of a bean of its own kind. That matters for DefaultHouseBean in particular: when the source is itself a DefaultHouseBean, its ID is carried across; otherwise ID stays at its default of 0, since AllhouseBean has nothing to supply. A null source throws IllegalArgumentException rather than failing somewhere inside the copy. Strings are immutable, so the copy shares no mutable state with its source, and the javadoc can say so truthfully.

On DataBean I add two operations. The first is indexOfDefaultHouse, which returns the position in allhouse of the first entry whose RoomId equals the default house's RoomId, or -1. RoomId is the natural key: both beans carry it, and the house switcher is about rooms. I compare with equals, as the file's own comments insist for these String fields. The second is switchDefaultHouse, which replaces defaultHouse with a DefaultHouseBean built from a given AllhouseBean and returns the new bean. A second overload takes an index into allhouse.

The -1 cases need to be exact. indexOfDefaultHouse returns -1 when defaultHouse is null, when allhouse is null, when the default house's RoomId is null, or when no entry matches. Null elements inside the list are skipped rather than dereferenced. When several entries share a RoomId, the first one wins. I deliberately do not fall back to comparing CommunityId or Room when RoomId is missing, because a guessed match would be worse than an honest -1.

switchDefaultHouse stores a copy, never the list element itself. That keeps the documented independence between defaultHouse and allhouse intact: editing the list entry afterwards does not silently rewrite the default, and vice versa. The list itself is left untouched. The new default's ID reads 0 because the entry has no ID to give. The javadoc states this so nobody expects the old default's ID to carry over; I do not know what that ID denotes, so inventing a carry-over rule would be a guess. The Default and Audit strings are copied verbatim as well. I do not rewrite them to mark the new choice, because their allowed values are a server matter that this class should not decide.

The index overload throws IllegalStateException when allhouse is null. An out-of-range index gets the list's own IndexOutOfBoundsException. A null element at that index reaches from and produces IllegalArgumentException. Passing a literal null to switchDefaultHouse resolves to the AllhouseBean overload, because null cannot be an int, so it raises the same IllegalArgumentException.

Take an example. The default house has RoomId "12", and allhouse holds entries with RoomId "11" and "12". Today there is no call that answers "which entry is the default"; the caller loops by hand. With the new methods, indexOfDefaultHouse returns 1. Calling switchDefaultHouse(0) sets getDefaultHouse().getRoomId() to "11", getRoom() to whatever entry 0 held, and getID() to 0. The previously held DefaultHouseBean reference is unchanged, so a screen still holding it sees the old values. If the default house's RoomId is null instead, indexOfDefaultHouse returns -1 even if some entry also has a null RoomId, because null is never treated as a match.

Several comments become false and must be mended with the code. The header claims every method only reads or writes one field; the helpers and factories are now exceptions. The DefaultHouseBean class comment says the two classes share no supertype and cannot stand in for each other, which is no longer true. The ID field comment should say that a bean made from an AllhouseBean reads 0. The defaultHouse comment should point to the new way of relating it to the list. The AllhouseBean class comment should mention House too.

Existing callers keep working untouched. The tests read getCode, getLtype, the user's Id, is_enable and Token, getCommunityName and getID on the default house, and getRoom on the second list entry. All of these are the same methods returning the same stored values. Implementing an interface and adding static and instance methods changes none of that.

A test should pin down the following. indexOfDefaultHouse returns the matching position, returns -1 on a null list, a null default, a null RoomId or no match, and skips null elements. switchDefaultHouse copies all twenty-three values, leaves ID at 0, returns the same object that getDefaultHouse then reports, and leaves the list and the old default reference untouched. DefaultHouseBean.from on a DefaultHouseBean keeps the ID, and AllhouseBean.from on a DefaultHouseBean gives the same text values. A further check should confirm that both beans can be assigned to a House variable.

@@ -1,8 +1,9 @@
 /*
  * Holds a result as nested plain beans: the top level has an int code, a message, a Ltype string
  * and a DataBean, and the DataBean groups one UserinfoBean, one DefaultHouseBean and a list of
- * AllhouseBean. Each method only reads or writes one field, so no state is shared between
- * instances and no call order matters beyond setting a value before reading it. Unset references
+ * AllhouseBean. Apart from the house helpers on DataBean and the from factories on the two house
+ * beans, each method only reads or writes one field, so no state is shared between instances and
+ * no call order matters beyond setting a value before reading it. Unset references
  * read as null and unset ints as 0, so a path such as getData().getDefaultHouse().getChatRoomId()
  * needs a null check at each step.
  */
@@ -72,7 +73,8 @@
         private UserinfoBean userinfo;
         /**
          * Null until set; kept independently of allhouse, so nothing here keeps it equal to any
-         * element of that list.
+         * element of that list. indexOfDefaultHouse relates the two by RoomId, and
+         * switchDefaultHouse replaces it with a copy built from a list entry.
          */
         private DefaultHouseBean defaultHouse;
         /**
@@ -115,6 +117,110 @@
          */
         public void setAllhouse(List<AllhouseBean> allhouse) {
             this.allhouse = allhouse;
+        }
+
+        /**
+         * Position in allhouse of the first entry whose RoomId equals the default house's RoomId,
+         * compared with equals. Returns -1 when defaultHouse or allhouse is null, when the default
+         * house has no RoomId, or when no entry matches; null entries in the list are skipped.
+         */
+        public int indexOfDefaultHouse() {
+            if (defaultHouse == null || allhouse == null) {
+                return -1;
+            }
+            String roomId = defaultHouse.getRoomId();
+            if (roomId == null) {
+                return -1;
+            }
+            for (int i = 0; i < allhouse.size(); i++) {
+                AllhouseBean house = allhouse.get(i);
+                if (house != null && roomId.equals(house.getRoomId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces defaultHouse with a new DefaultHouseBean built from the given entry and returns
+         * it. The entry itself is not stored, so later changes to it do not reach defaultHouse,
+         * and allhouse is left as it is. All 23 text values, Default and Audit included, are copied
+         * unchanged; the new bean's ID reads 0 because AllhouseBean has no ID.
+         *
+         * @throws IllegalArgumentException if house is null
+         */
+        public DefaultHouseBean switchDefaultHouse(AllhouseBean house) {
+            DefaultHouseBean created = DefaultHouseBean.from(house);
+            this.defaultHouse = created;
+            return created;
+        }
+
+        /**
+         * Same as switchDefaultHouse(getAllhouse().get(index)).
+         *
+         * @throws IllegalStateException     if allhouse is null
+         * @throws IndexOutOfBoundsException if index is outside allhouse
+         * @throws IllegalArgumentException  if the entry at index is null
+         */
+        public DefaultHouseBean switchDefaultHouse(int index) {
+            if (allhouse == null) {
+                throw new IllegalStateException("allhouse is null");
+            }
+            return switchDefaultHouse(allhouse.get(index));
+        }
+
+        /**
+         * Read-only view of the 23 text fields that DefaultHouseBean and AllhouseBean have in
+         * common, so code that only shows a house can accept either bean. Values come back exactly
+         * as the implementing bean stores them, null included.
+         */
+        public interface House {
+
+            String getArea();
+
+            String getBuildsId();
+
+            String getBuild();
+
+            String getRoomId();
+
+            String getRoom();
+
+            String getRoomArea();
+
+            String getRoomPrice();
+
+            String getCommunityAddress();
+
+            String getCommunityName();
+
+            String getCommunityId();
+
+            String getPropertyId();
+
+            String getPropertyName();
+
+            String getPropertyPhone();
+
+            String getDefault();
+
+            String getAudit();
+
+            String getRegionId();
+
+            String getProvince();
+
+            String getCity();
+
+            String getCityId();
+
+            String getButlerId();
+
+            String getButlerName();
+
+            String getButlerPhone();
+
+            String getChatRoomId();
         }
 
         /**
@@ -348,11 +454,11 @@
         }
 
         /**
-         * Same fields as AllhouseBean plus an int ID; the two classes share no supertype, so one
-         * cannot be passed where the other is expected, and converting between them means copying
-         * each field, with ID having no counterpart in AllhouseBean.
-         */
-        public static class DefaultHouseBean {
+         * Same fields as AllhouseBean plus an int ID. Both implement House, so code that only
+         * reads house details can take either; from converts field by field, and ID has no
+         * counterpart in AllhouseBean.
+         */
+        public static class DefaultHouseBean implements House {
 
             private String Area;
             private String BuildsId;
@@ -400,7 +506,8 @@
              */
             private String chatRoomId;
             /**
-             * A primitive int, so it reads 0 when never set; AllhouseBean has no matching field.
+             * A primitive int, so it reads 0 when never set; AllhouseBean has no matching field,
+             * so a bean made by from out of an AllhouseBean reads 0 here.
              */
             private int ID;
 
@@ -612,13 +719,54 @@
             public void setID(int ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Builds a new DefaultHouseBean holding the 23 text values of source. When source is
+             * itself a DefaultHouseBean its ID is copied too; otherwise ID reads 0. The result
+             * shares no state with source, so later changes to either do not reach the other.
+             *
+             * @throws IllegalArgumentException if source is null
+             */
+            public static DefaultHouseBean from(House source) {
+                if (source == null) {
+                    throw new IllegalArgumentException("source == null");
+                }
+                DefaultHouseBean house = new DefaultHouseBean();
+                house.setArea(source.getArea());
+                house.setBuildsId(source.getBuildsId());
+                house.setBuild(source.getBuild());
+                house.setRoomId(source.getRoomId());
+                house.setRoom(source.getRoom());
+                house.setRoomArea(source.getRoomArea());
+                house.setRoomPrice(source.getRoomPrice());
+                house.setCommunityAddress(source.getCommunityAddress());
+                house.setCommunityName(source.getCommunityName());
+                house.setCommunityId(source.getCommunityId());
+                house.setPropertyId(source.getPropertyId());
+                house.setPropertyName(source.getPropertyName());
+                house.setPropertyPhone(source.getPropertyPhone());
+                house.setDefault(source.getDefault());
+                house.setAudit(source.getAudit());
+                house.setRegionId(source.getRegionId());
+                house.setProvince(source.getProvince());
+                house.setCity(source.getCity());
+                house.setCityId(source.getCityId());
+                house.setButlerId(source.getButlerId());
+                house.setButlerName(source.getButlerName());
+                house.setButlerPhone(source.getButlerPhone());
+                house.setChatRoomId(source.getChatRoomId());
+                if (source instanceof DefaultHouseBean) {
+                    house.setID(((DefaultHouseBean) source).getID());
+                }
+                return house;
+            }
         }
 
         /**
          * Mirrors DefaultHouseBean field for field except for the int ID, and its instances are
-         * the elements of DataBean.allhouse.
-         */
-        public static class AllhouseBean {
+         * the elements of DataBean.allhouse. Like DefaultHouseBean it implements House.
+         */
+        public static class AllhouseBean implements House {
 
             /**
              * All 23 fields are Strings and start null, so each getter returns null until its
@@ -857,6 +1005,44 @@
             public void setChatRoomId(String chatRoomId) {
                 this.chatRoomId = chatRoomId;
             }
+
+            /**
+             * Builds a new AllhouseBean holding the 23 text values of source; a DefaultHouseBean's
+             * ID is dropped since this class has no such field. The result shares no state with
+             * source.
+             *
+             * @throws IllegalArgumentException if source is null
+             */
+            public static AllhouseBean from(House source) {
+                if (source == null) {
+                    throw new IllegalArgumentException("source == null");
+                }
+                AllhouseBean house = new AllhouseBean();
+                house.setArea(source.getArea());
+                house.setBuildsId(source.getBuildsId());
+                house.setBuild(source.getBuild());
+                house.setRoomId(source.getRoomId());
+                house.setRoom(source.getRoom());
+                house.setRoomArea(source.getRoomArea());
+                house.setRoomPrice(source.getRoomPrice());
+                house.setCommunityAddress(source.getCommunityAddress());
+                house.setCommunityName(source.getCommunityName());
+                house.setCommunityId(source.getCommunityId());
+                house.setPropertyId(source.getPropertyId());
+                house.setPropertyName(source.getPropertyName());
+                house.setPropertyPhone(source.getPropertyPhone());
+                house.setDefault(source.getDefault());
+                house.setAudit(source.getAudit());
+                house.setRegionId(source.getRegionId());
+                house.setProvince(source.getProvince());
+                house.setCity(source.getCity());
+                house.setCityId(source.getCityId());
+                house.setButlerId(source.getButlerId());
+                house.setButlerName(source.getButlerName());
+                house.setButlerPhone(source.getButlerPhone());
+                house.setChatRoomId(source.getChatRoomId());
+                return house;
+            }
         }
     }
 }
